When the flash settings layout lacks one of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. If several views are absent, for example after a layout variant is reworked, a developer fixes one, runs again, and only then learns about the next. Binding should check every required view and report all the missing ones in a single message. When exactly one view is missing, the message must stay exactly as it is today. A child view of the wrong type still fails with a cast error.

Today bind wraps its four child lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and breaks out of the block as soon as one result is null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the early break, lookups after the first missing view never run, so the message cannot say anything about them. That is the gap: a layout missing two or three views shows up one at a time.

The fix is to keep looking after a miss. I replace the labelled block with straight-line lookups, each of which appends its ID to a List<Integer> called missingIds when findViewById returns null. Once all four have run, a non-empty list means failure. The list records misses in the same order as the lookups (flash_ad, flashImage, flash_switch, flashText), so the report reads in a predictable order that matches the code. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I move the message building into a small private static helper, missingViews, that returns the exception rather than throwing it. bind then says throw missingViews(rootView, missingIds), which keeps the control flow obvious to the compiler and the reader. The helper keeps the single-miss case byte for byte: the same "Missing required view with ID: " prefix joined with concat to the one resource name. Anyone who matches on that text, in a test or in a crash log, sees no difference when only one view is absent. With two or more misses it writes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The plural wording makes it clear at a glance that the list is complete and not just the first entry.

I considered keeping the labelled block and letting each break jump to code that went back and looked up the remaining IDs. That would have duplicated every lookup and made the id bookkeeping harder to follow than the block it replaces. I also considered always using the plural format, even for one view. That would change the message in the only case anyone meets today, for no gain. Splitting on the list size keeps the old behaviour where it already works and adds information only where it was missing.

Here is one example. Take a layout that has flash_ad and flash_switch but lacks flashImage and flashText. The present code breaks at flashImage and throws "Missing required view with ID: selrator.findphonebywhistle:id/flashImage", and nothing mentions flashText. With the new lines both lookups come back null. missingIds holds the two IDs in that order, and the exception reads "Missing required views with IDs: selrator.findphonebywhistle:id/flashImage, selrator.findphonebywhistle:id/flashText". If only flash_switch is missing, the old and new messages are the same: "Missing required view with ID: selrator.findphonebywhistle:id/flash_switch".

There is one visible shift in behaviour, and it comes with the idea itself. Assigning the result of findViewById to a typed local inserts a cast, so a child that exists with the right ID but the wrong class throws ClassCastException. Before, a missing view earlier in the order ended the lookups first, so a later view of the wrong type was never reached. Now every lookup runs, so that cast error surfaces even when other views are also missing. I accept this because a wrong-typed view is a layout bug too, and the task says so openly. The root cast to ConstraintLayout still happens only after the missing check, so a missing child is still reported before that cast is reached, and the comment by the return statement stays true.

The exception type stays NullPointerException, and getResourceName is still called on rootView.getResources() as before, now once per missing ID. That cost only matters on the failure path. The successful path does the same four lookups as before plus one allocation of an empty ArrayList. A binding is created once per inflated layout, so the extra allocation is negligible. The constructor, the public fields and the signature of bind stay as they are, so the caller in the main binding that calls FlashLayoutBinding.bind on its nested flash layout compiles and behaves the same when all views are present.

The class comment at the top says bind throws "an exception naming the first ID it cannot find". That is no longer true, so I reword it to say the exception names every ID it cannot find. The comment at the start of bind likewise described throwing with the name of the first missing view. The comment about each step writing to id only made sense for the labelled block, so it goes with the block. The remark about getResourceName moves into the helper, where the names are now produced.

A test should cover three cases. With all views present, bind returns a binding whose fields are the found views and whose flashContainer is the root. With exactly one view absent, the message equals the old single-ID text. With two or more absent, the message uses the plural prefix and lists the names in lookup order. It is also worth checking that when all four are missing, all four names appear, separated by ", ", with no leading or trailing separator. The helper only appends a separator once the builder already holds text, so the first name never gets a leading ", " and the last never gets a trailing one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flash-settings layout in typed references. bind looks up each child view by resource ID
- * inside the given root and returns them together with the root, or throws an exception naming the
- * first ID it cannot find. The root itself must be a ConstraintLayout, because it is cast to that
+ * inside the given root and returns them together with the root, or throws an exception naming
+ * every ID it cannot find. The root itself must be a ConstraintLayout, because it is cast to that
  * type.
  */
 package selrator.findphonebywhistle.binding;
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selrator.findphonebywhistle.R;
 
@@ -48,42 +51,58 @@
 
     @NonNull
     public static FlashLayoutBinding bind(@NonNull View rootView) {
-        // Looks up every child view; throws with the resource name of the first one missing.
-        int id;
-        // Each step writes its ID to id before the lookup, so when a break leaves the block, id
-        // names exactly the view that was missing.
-        missingId: {
-            id = R.id.flash_ad;
-            TextView flashAdText = rootView.findViewById(id);
-            if (flashAdText == null) {
-                break missingId;
+        // Looks up every child view, noting each missing ID in lookup order, and only then
+        // decides; a failure names every missing view rather than just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView flashAdText = rootView.findViewById(R.id.flash_ad);
+        if (flashAdText == null) {
+            missingIds.add(R.id.flash_ad);
+        }
+
+        ImageView flashImage = rootView.findViewById(R.id.flashImage);
+        if (flashImage == null) {
+            missingIds.add(R.id.flashImage);
+        }
+
+        SwitchCompat flashSwitch = rootView.findViewById(R.id.flash_switch);
+        if (flashSwitch == null) {
+            missingIds.add(R.id.flash_switch);
+        }
+
+        TextView flashText = rootView.findViewById(R.id.flashText);
+        if (flashText == null) {
+            missingIds.add(R.id.flashText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; a missing
+        // child is reported before this cast is reached.
+        return new FlashLayoutBinding((ConstraintLayout) rootView, flashAdText, flashImage,
+                (ConstraintLayout) rootView, flashSwitch, flashText);
+    }
+
+    // Builds the exception bind throws. A single missing view keeps the singular message; several
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its package:type/name form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.flashImage;
-            ImageView flashImage = rootView.findViewById(id);
-            if (flashImage == null) {
-                break missingId;
-            }
-
-            id = R.id.flash_switch;
-            SwitchCompat flashSwitch = rootView.findViewById(id);
-            if (flashSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.flashText;
-            TextView flashText = rootView.findViewById(id);
-            if (flashText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout; a missing
-            // child is reported before this cast is reached.
-            return new FlashLayoutBinding((ConstraintLayout) rootView, flashAdText, flashImage,
-                    (ConstraintLayout) rootView, flashSwitch, flashText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
